The busy state does not block what it claims to. The indicator only catches taps on its own small centred area. Disabling the content container does not disable the views inside it, so buttons elsewhere on the screen still respond. A field that already has focus keeps it, and an open keyboard keeps typing into it. The back key, the up arrow and the action-bar navigation item still navigate away mid-operation.

While busy, the whole window should ignore input and the screen should stay put. Afterwards the user should get their focus back where it was.

Today setBusy toggles the progress bar's visibility, makes the bar clickable, calls content.setEnabled(!busy), and switches content's descendant focusability between FOCUS_BLOCK_DESCENDANTS and FOCUS_AFTER_DESCENDANTS. Its doc comment promises that the screen does not take touches while busy. That promise is not kept.

The bar is added with WRAP_CONTENT and Gravity.CENTER, so a clickable bar swallows only the taps that land on its own bounds. setEnabled on a FrameLayout sets that one view's enabled flag and does not walk its children. Take a screen with a button near the bottom. After setBusy(true), a tap on that button still reaches it and fires its click listener while the work is under way.

Focus has the same gap. FOCUS_BLOCK_DESCENDANTS stops descendants from gaining focus but does not take focus away from one that already has it. Suppose an EditText is focused and the soft keyboard is open when setBusy(true) runs. The keyboard stays up, IME input goes through the input connection straight into that field, and the user keeps editing data the operation is working on.

Navigation is also open while busy. The back key reaches backPressed through the dispatcher callback and pops the screen. The up arrow goes through onSupportNavigateUp to the same place. The navigation item in the action bar stays enabled and can push a screen. All of these live outside content, so nothing in the current approach could cover them.

I want busy to mean the window takes no input and the screen stays where it is. The first decision is where to stop touches. The code suggests a full-size overlay in the root FrameLayout, since the bar already sits there. But that root is the content view: it does not cover the action bar, so the arrow and the menu item would still be live. Overriding dispatchTouchEvent on the activity sees every touch in the window, action bar included, before any view does. That is why I choose it. With it in place, the bar no longer needs to be clickable, so that call and its comment go.

Swallowing touches naively leaves a corner case: a gesture that starts before busy and ends during it. If the MOVE and UP events are just dropped, the view that got the DOWN stays pressed. I keep one field, swallowingGesture. Each ACTION_DOWN sets it to the current busy value. If busy is true while the flag is false, a gesture already reached the screen. In that case I send that view a copy of the event with its action set to ACTION_CANCEL, set the flag, and swallow everything until the next DOWN.

The reverse case is a gesture that starts while busy and ends after. It stays swallowed, because the flag is cleared only by a DOWN taken while not busy. The screen never sees a MOVE or UP without its DOWN.

Accessibility needs separate handling. Services perform clicks through accessibility actions, not touch events, so dispatchTouchEvent does not stop them. While busy I set content's importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and back to AUTO afterwards, which is the default of a freshly created view like content.

For focus, setBusy(true) first switches to FOCUS_BLOCK_DESCENDANTS and then remembers content.findFocus(). It then clears focus on the remembered view, and hides the keyboard through a small private method that calls hideSoftInputFromWindow with content's window token. The order matters. Newer platforms move focus to the first focusable view after clearFocus, and with descendants already blocked that view cannot be another field on the screen.

On setBusy(false) the focusability goes back to FOCUS_AFTER_DESCENDANTS and the remembered view requests focus again. The screen may have been replaced while busy, for example by a push from the finishing work. So I only request focus when the view still has a window token, and I drop the reference either way so no detached view is held.

Because a view is remembered, repeated calls need care. A second setBusy(true) would otherwise overwrite the remembered view with null, since focus was already cleared. So setBusy now returns early when the state does not change. For a caller that calls setBusy(false) when it was never busy, nothing observable changes: the bar was already gone and the focusability already normal. SelectItemClickListener, which calls setBusy(false), keeps working as before.

For navigation, backPressed returns at once while busy. That covers the dispatcher callback and onSupportNavigateUp, which both route through it. navigateBack stays as is, because it is documented as going back without asking and is meant for programmatic use. In onCreateOptionsMenu the navigation item gets setEnabled(!busy), and setBusy ends with invalidateOptionsMenu so the item greys out and comes back.

showSoftKeyboard does nothing while busy, or it would reopen the keyboard that setBusy just closed. A public isBusy getter lets screens and listeners ask the state instead of tracking it themselves; it is new, so no existing caller changes.

I deliberately do not save the busy flag in onSaveInstanceState. The work that turned it on belongs to the old instance and would report back to that instance or its fragments. A restored flag could then never be cleared, leaving the new activity frozen behind the bar. A recreated activity therefore starts not busy, as it does today.

Two examples show the difference. With a button at the bottom of the screen and setBusy(true) in force, a tap on it currently fires its listener; afterwards dispatchTouchEvent returns true and the button sees nothing. With a focused EditText and an open keyboard, setBusy(true) currently leaves both in place; afterwards the keyboard closes and the field loses focus, and setBusy(false) gives that field focus back. A back press while busy currently pops the screen; afterwards it is ignored.

A test should pin down that a tap anywhere in the window, action bar included, does nothing while busy. It should check that a press begun before setBusy(true) receives ACTION_CANCEL, and that back and up do nothing while busy. It should check that focus returns after setBusy(false), but not when the focused view has left the window. It should also check that two setBusy(true) calls in a row still restore the original focus.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +55,18 @@
 
 	public FrameLayout content;
 	public ProgressBar busyIndicator;
+
+	/** Whether setBusy(true) is in force; see setBusy. */
+	private boolean busy;
+	/** The view that had focus when the activity went busy; it gets focus back afterwards. */
+	@Nullable
+	private View focusBeforeBusy;
+	/**
+	 * Whether the touches of the current gesture are taken by dispatchTouchEvent: set by a down
+	 * while busy, or when the activity goes busy in the middle of a gesture, and cleared only by
+	 * the next down while not busy.
+	 */
+	private boolean swallowingGesture;
 
 	/** Pushes the first screen(s) on the navigation; called once, when the activity is first created. */
 	public abstract void addFragments();
@@ -222,8 +235,15 @@
 		navigation.push(new NavigationItem(icon, fragmentClass.getName(), root));
 	}
 
-	/** The back key: the screen showing is asked first, and may keep the activity from going back. */
+	/**
+	 * The back key: ignored while busy; otherwise the screen showing is asked first, and may keep
+	 * the activity from going back.
+	 */
 	public void backPressed() {
+		// While busy the screen is kept: the work under way ends on it and clears the busy state.
+		if (busy) {
+			return;
+		}
 		Fragment fragment = getCurrentFragment();
 		// A BaseSelectorFragment whose onNavigateBack(-1) returns false keeps the screen; any
 		// other fragment, or a true result, goes back.
@@ -260,19 +280,67 @@
 		}
 	}
 
-	/** Shows or hides the busy indicator; while busy, the screen does not take touches. */
+	/**
+	 * Shows or hides the busy indicator. While busy, the window takes no touches, the screen's
+	 * views take no focus and no keyboard input, the navigation item in the action bar is
+	 * disabled, and the back key and the up arrow do nothing; afterwards the view that had focus
+	 * gets it back.
+	 */
 	public void setBusy(boolean busy) {
+		// A repeated call changes nothing, so the focus remembered by the first one is kept.
+		if (this.busy == busy) {
+			return;
+		}
+		this.busy = busy;
 		busyIndicator.setVisibility(busy ? View.VISIBLE : View.GONE);
-		// The indicator takes the touches that fall on its own area while it shows.
-		busyIndicator.setClickable(busy);
 		content.setEnabled(!busy);
 		// Blocks the screen's views from taking focus while busy, and gives them back normal focus
 		// afterwards.
 		content.setDescendantFocusability(busy ? ViewGroup.FOCUS_BLOCK_DESCENDANTS : ViewGroup.FOCUS_AFTER_DESCENDANTS);
-	}
-
-	/** Opens the soft keyboard for the focused view. */
+		if (busy) {
+			// A view that already has focus keeps it under FOCUS_BLOCK_DESCENDANTS, and an open
+			// keyboard still types into it, so the focus is taken away and the keyboard closed.
+			// The focusability is blocked first, so the cleared focus cannot move to another of
+			// the screen's views.
+			View focused = content.findFocus();
+			focusBeforeBusy = focused;
+			if (focused != null) {
+				focused.clearFocus();
+			}
+			hideSoftKeyboard();
+		}
+		// Accessibility services click views directly, not through touches, so the screen's views
+		// are hidden from them while busy.
+		content.setImportantForAccessibility(busy ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+		if (!busy) {
+			View focused = focusBeforeBusy;
+			focusBeforeBusy = null;
+			// The screen may have changed meanwhile: a view no longer in the window is skipped.
+			if (focused != null && focused.getWindowToken() != null) {
+				focused.requestFocus();
+			}
+		}
+		// Rebuilds the action bar menu so the navigation item is disabled or enabled again.
+		invalidateOptionsMenu();
+	}
+
+	/** Whether the activity is busy, that is, whether the last setBusy call passed true. */
+	public boolean isBusy() {
+		return busy;
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(content.getWindowToken(), 0);
+		}
+	}
+
+	/** Opens the soft keyboard for the focused view; does nothing while busy. */
 	public void showSoftKeyboard() {
+		if (busy) {
+			return;
+		}
 		View view = getCurrentFocus();
 		if (view == null) {
 			view = content;
@@ -298,6 +366,8 @@
 				menuItem.setIcon(item.icon);
 			}
 			menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			// Disabled while busy, so the item can neither be tapped nor chosen another way.
+			menuItem.setEnabled(!busy);
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -311,6 +381,31 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(menuItem);
+	}
+
+	/**
+	 * While busy, every touch in the window is taken here, before the screen or the action bar
+	 * sees it; content.setEnabled(false) alone does not disable the views inside it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			swallowingGesture = busy;
+		}
+		if (busy && !swallowingGesture) {
+			// The gesture began before the busy state and reached the screen: it is ended there
+			// with a cancel, so no view is left pressed, and its remaining touches are taken.
+			swallowingGesture = true;
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		// A gesture begun while busy stays taken to its end, even when the busy state ends first.
+		if (swallowingGesture) {
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	/** The action bar's up arrow (shown above the first screen) is the back key. */
